Two content checks on the settings page, the initial notify switch and the 5KB cache size, read the whole screen twice even when they pass, just to have a failure message ready. Each check should read the screen only once. The neighbouring checks for the switched-off state and the 1KB size say nothing about what was on screen when they fail; they should show it too.

The check for `switch checked=true` passes `host.screen()` to `assertTrue` twice, once to search it and once as the message. Kotlin evaluates arguments before the call, so the second `host.screen()` runs on every pass, although JUnit only uses the message on a failure. The check for `text.cell-value "5KB"` has the same shape. `host.screen()` probably walks the whole page and builds its text each time, so half of that work is wasted in both checks. The cost per call is likely small, but this is the step that the content checks repeat most.

The double call has a second weakness: the message is not the text that was searched. If the page changes between the two calls, the failure can print a screen that does contain the expected text, which is confusing to debug. The checks for `switch checked=false` and `"1KB"` have the opposite problem. They read the screen once, but they pass no message, so a failure only says that true was expected and false was found.

I want one small helper, `assertShows`, which stores the screen in a local, searches that local and builds the message from it. The message goes in as a lambda, which JUnit takes as a `Supplier` and calls only on failure, so a passing check doesn't even pay for joining the strings. Putting a local `screen` in each test would also remove the second read, but the switch test and the cache test each look at two different states of the page. Each would then need two differently named locals, and a stale one could easily be searched by mistake. For the same reason the helper must read the screen afresh on every call and must not remember it: the 1KB check has to see the page after `清理缓存` is tapped.

Take the cache test with the page showing 5KB. Today the first check calls `host.screen()` twice and passes; with the helper it calls it once and passes. If the page showed 4KB, today's check would fail with the text of a second read, while the helper fails with `expected text.cell-value "5KB" in:` followed by the exact text it searched. If clearing left the size at 5KB, the `"1KB"` check now fails with no screen at all, and with the helper the message contains the 5KB row. Over the four checks, a passing run goes from six screen reads to four.

The searched strings, their order and the taps between them stay as they are, so nothing is checked less strictly than before. These assertions already pin the behaviour, and a helper this small needs no test of its own. The one thing to confirm is that `host.screen()` only reads the page, because a check that relied on the second call to refresh something would behave differently; that is unlikely for a method used this way.

@@ -36,10 +36,19 @@
      */
     private fun serverSwitch() = AppDriver.api("/api/app/user-config/msg", token = token)["msg_config"]
 
+    /**
+     * Checks that the page shows [text] right now. The screen is read once per call, and a failure
+     * prints the same text that was searched. The message is built only on failure.
+     */
+    private fun assertShows(text: String) {
+        val screen = host.screen()
+        assertTrue(screen.contains(text)) { "expected $text in:\n$screen" }
+    }
+
     @Test @Order(1)
     fun theNotifySwitchFollowsTheServer() {
         assertEquals("pages/settings/index", host.route())
-        assertTrue(host.screen().contains("switch checked=true"), host.screen())
+        assertShows("switch checked=true")
         // The change event carries the new value. The page toasts and saves it to the server, and
         // reopening the page shows the switch unchecked.
         host.event(host.numberOf("switch"), "change", """{"value":false}""")
@@ -47,7 +56,7 @@
         assertEquals(0, serverSwitch())
         host.page("back")
         host.tap("\"个人设置\"")
-        assertTrue(host.screen().contains("switch checked=false"))
+        assertShows("switch checked=false")
         host.event(host.numberOf("switch"), "change", """{"value":true}""")
         assertEquals("已开启通知", UniHost.lastToast)
         assertEquals(1, serverSwitch())
@@ -63,10 +72,10 @@
         // Leaves and reopens the page so the size is measured with the new data.
         host.page("back")
         host.tap("\"个人设置\"")
-        assertTrue(host.screen().contains("text.cell-value \"5KB\""), host.screen())
+        assertShows("text.cell-value \"5KB\"")
         host.tap("\"清理缓存\"")
         assertEquals("清理成功", UniHost.lastToast)
-        assertTrue(host.screen().contains("text.cell-value \"1KB\""))
+        assertShows("text.cell-value \"1KB\"")
         assertEquals("", AppDriver.stored("draft_cache"))
         assertFalse(saved.exists())
         assertEquals(token, AppDriver.stored("token"))
